The cut popup lets the start slider be dragged right onto the end slider, and the other way round. That gives a zero-second part, which the popup shows as a range of no length and which confirm then hands on as if it were a valid cut. Callers that need a part of at least a few seconds, such as a short dance clip, have no way to require that today. They want to set a minimum length, in whole seconds, that the two sliders can never come closer than. Callers that set nothing must behave exactly as before.

Today the popup builds two SeekBars over the song's length in whole seconds, with `mMaxSeconds` as the maximum of both. A shared `OnSeekBarChangeListener` stops each slider from crossing the other. If the start is dragged past the end's progress, it is snapped back to the end. If the end is dragged below the start, it is snapped up to the start. Only the strict comparisons `progress > mEndBar.getProgress()` and `progress < mStartBar.getProgress()` trigger a snap, so equal values are accepted. The chosen part can therefore be 0 seconds long. `showRange` then prints something like "00:50 - 00:50（00:00）", and `getMinRule`/`getMaxRule` return the same number. In the adapter those values become `cutMusicStartProgress` and `cutMusicEndProgress` in milliseconds, so a zero-length cut goes straight through.

I want a minimum gap between the sliders as an option. It defaults to 0, so present callers see no difference. The snapping rules stay as they are but take the gap into account. The start may not go above `end - mMinSeconds`, and the end may not go below `start + mMinSeconds`. With `mMinSeconds` at 0 these are exactly today's conditions and targets. The existing pattern of calling `setProgress` inside the listener and returning still works: the clamped value re-enters `onProgressChanged`, passes the check and reaches `showRange`. The clamped target always differs from the rejected progress, so the re-entry really happens.

For the clamp targets to be valid slider positions, I keep one invariant: `end - start >= mMinSeconds` at all times. From it, `end - mMinSeconds >= start >= 0` and `start + mMinSeconds <= end <= mMaxSeconds` follow. The start can never be pushed below 0 and the end never above the maximum. Without the invariant, a negative target would be silently clamped by the SeekBar to the same value, no callback would fire, and the range text would go stale. So the setter has to establish the invariant before the new minimum takes effect.

The setter first limits the value to 0..`mMaxSeconds`. A song shorter than the requested minimum simply locks the part to the whole song instead of becoming impossible. If the current part is already long enough, only the field changes. Otherwise it computes `newEnd = min(mMaxSeconds, start + min)` and `newStart = min(start, newEnd - min)`. It moves the start first, then the end, and only then stores the new minimum.

The order matters. The listener still runs with the old, smaller minimum while the bars move. Lowering the start is always allowed under the old rule, because `newStart <= start <= end - oldMin`. Raising the end afterwards is allowed too, because `newEnd - newStart >= min`, and `min` is larger than the old minimum whenever widening is needed at all. If I stored the minimum first, the listener could fight the setter halfway through, for example by snapping the end back while the start has not yet moved.

An example with a 200-second song: start at 50 and end at 52, then a minimum of 10 is set. `newEnd` is 60 and `newStart` is min(50, 50) = 50, so the part becomes 50–60. Near the end of the song, with start 195 and end 198, `newEnd` is capped at 200 and `newStart` becomes 190, giving 190–200. If the user then drags the start to 195, the present code accepts it because 195 is not above 200. The new code sees 195 > 200 − 10 and snaps the start to 190.

I also considered making the listener recompute both bars whenever either moves. The file's own style, though, is a small clamp-and-return in the listener, and a precise setter keeps that pattern intact. Another option was to refuse confirm on a zero-length part. That logic would belong to the adapter's click handling, not to the popup. Preventing the state in the sliders also keeps the displayed range honest.

For convenience I add a constructor overload that takes the minimum and delegates to the existing constructor before calling the setter. The bars and listener are fully set up by then, so the setter can move them safely. I also add a getter for the current minimum. The existing three-argument constructor, `getMinRule` and `getMaxRule` keep their signatures and results, so the adapter's float reads and its `(int) ... * 1000` conversions behave as before. The field initialiser of 0 is in place before the sliders and listener are set up, so the default path never sees anything else. I update the class comment and the listener's comment, which would otherwise still claim only that the sliders do not pass each other.

A test should pin down a few cases. With no minimum, start and end can still meet. With a minimum of 10 on a 200-second song, dragging either slider within 10 seconds of the other snaps it back, and setting the minimum widens a 50–52 part to 50–60 and a 195–198 part to 190–200. A minimum larger than the song leaves 0 to the song's length with both sliders pinned. Lowering the minimum afterwards leaves the bars untouched. The range text should show the widened part right after the setter runs.

@@ -17,6 +17,8 @@
  * Popup to choose the part of a song to cut: a start and an end slider (whole seconds of the
  * song's length), "试听" to hear the part, cancel and confirm. The buttons go to the click
  * listener given to the constructor; getMinRule()/getMaxRule() give the range in seconds.
+ * A minimum length (0 by default) keeps start and end at least that many seconds apart; it
+ * can be given to the constructor or set later with setMinLength(int).
  */
 public class MusicCutPopupWindow extends PopupWindow {
 
@@ -24,6 +26,17 @@
     private final SeekBar mEndBar;
     private final TextView mRangeText;
     private final int mMaxSeconds;
+    private int mMinSeconds = 0;
+
+    /**
+     * @param durationMs length of the song in ms
+     * @param minSeconds shortest part in seconds that can be chosen
+     */
+    public MusicCutPopupWindow(Context context, View.OnClickListener itemsOnClick, long durationMs,
+                               int minSeconds) {
+        this(context, itemsOnClick, durationMs);
+        setMinLength(minSeconds);
+    }
 
     /**
      * @param durationMs length of the song in ms
@@ -48,13 +61,13 @@
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // the start never passes the end and the other way round
-                if (seekBar == mStartBar && progress > mEndBar.getProgress()) {
-                    seekBar.setProgress(mEndBar.getProgress());
+                // the start never comes closer to the end than the minimum length, and the other way round
+                if (seekBar == mStartBar && progress > mEndBar.getProgress() - mMinSeconds) {
+                    seekBar.setProgress(mEndBar.getProgress() - mMinSeconds);
                     return;
                 }
-                if (seekBar == mEndBar && progress < mStartBar.getProgress()) {
-                    seekBar.setProgress(mStartBar.getProgress());
+                if (seekBar == mEndBar && progress < mStartBar.getProgress() + mMinSeconds) {
+                    seekBar.setProgress(mStartBar.getProgress() + mMinSeconds);
                     return;
                 }
                 showRange();
@@ -76,6 +89,26 @@
         showRange();
     }
 
+    /**
+     * Sets the shortest part in seconds that can be chosen (0 lets start and end meet). The value
+     * is limited to the song's length; if the present part is shorter, the end and if needed the
+     * start move so that the part reaches the new minimum.
+     */
+    public void setMinLength(int seconds) {
+        int min = Math.max(0, Math.min(seconds, mMaxSeconds));
+        int start = mStartBar.getProgress();
+        int end = mEndBar.getProgress();
+        if (end - start < min) {
+            // widen while the old, smaller minimum is still in force so the listener lets both moves through
+            int newEnd = Math.min(mMaxSeconds, start + min);
+            int newStart = Math.min(start, newEnd - min);
+            mStartBar.setProgress(newStart);
+            mEndBar.setProgress(newEnd);
+        }
+        mMinSeconds = min;
+        showRange();
+    }
+
     private void showRange() {
         long start = mStartBar.getProgress() * 1000L;
         long end = mEndBar.getProgress() * 1000L;
@@ -92,4 +125,9 @@
     public float getMaxRule() {
         return mEndBar.getProgress();
     }
+
+    /** Shortest part in seconds that can be chosen. */
+    public int getMinLength() {
+        return mMinSeconds;
+    }
 }
